The contract list only ever shows the first page of notices. Nothing asks for more when the user scrolls to the bottom, so any contract beyond the first page cannot be reached. Also, when the fragment's view is rebuilt, for example when returning from the contract screen, it asks the query again. That query probably hands over the following page, which then replaces the list. The list should grow page by page as the user reaches its end, and stop when no more notices arrive. It should survive its view being rebuilt without losing or skipping entries.

Today the fragment builds a `ContractNoticeQuery` in `onCreate` and calls `loadContracts` once from `onViewCreated`. `loadContracts` hides any retry view, calls `noticeQuery.requestNextPage("")` and shows progress. When the answer comes back, `onItems` hands the received list straight to `contractAdapter.setItems`, or shows the empty view if the list is null or empty. Nothing else ever calls `requestNextPage`. The query is a paged one: the fragment implements `PagedQuery.Listener<Notice>` and the method is called "next page". So the data source can deliver more, but the screen never asks for it. A user with more contracts than one page holds sees only the first page and has no way to reach the rest.

A second problem follows from the same setup. The query object lives as long as the fragment, but `loadContracts` runs every time a view is created. When the user opens a contract through `hostListener.navigateTo` and comes back, the fragment is probably on the back stack. In that case only its view was destroyed, and `onViewCreated` runs again, calling `requestNextPage` once more. Because the query keeps its own position, that call probably fetches the second page. `setItems` then throws away the first page and shows the second in its place. The adapter is rebuilt as well, so whatever was shown before is gone either way.

Both problems share a cause: the fragment keeps no record of what it has already received, and it treats every page answer as the whole list. My fix is to give the fragment that record. It gets an `ArrayList<Notice>` of every notice received so far, plus two flags. `loading` says a page request is out. `allLoaded` says an empty page has come back, so there is nothing more to ask for. These live on the fragment, not on the view, so they survive `onDestroyView`, just like `noticeQuery` does.

Each non-empty page from `onItems` is appended to that list. The adapter then gets a fresh copy of the whole list through `setItems`, which it already accepts as an `ArrayList<Notice>`. I pass a copy rather than the list itself. If the adapter keeps the reference, later appends would otherwise change its data behind its back before it is told. The same method is reused when a recreated view needs to show what was already loaded.

To ask for more, I attach a `RecyclerView.OnScrollListener` in `onViewCreated`. Its `onScrolled` checks `recyclerView.canScrollVertically(1)`, and when the list cannot move further down it calls `loadContracts` again. I considered checking the last visible position through the layout manager instead. But the fragment never sets a layout manager itself; it probably comes from the layout resource, and I would have to cast to a type I cannot be sure of. `canScrollVertically` is defined on every view and answers exactly the question I care about: has the user reached the bottom. I do not restrict the check to `dy > 0`, because RecyclerView also reports scrolls of zero after layout, and those are useful here too.

`loadContracts` stays the single entry point for every request: first page, later pages and retries. It gains a guard that returns early while `loading` is set or once `allLoaded` is set. Scroll events arrive many times per gesture, and without the guard one swipe to the bottom would fire several requests for what the query treats as successive pages. That would skip or duplicate entries. Every query callback clears `loading`: `onItems`, `onError` and `onResponse`. This way a failure never leaves the list stuck unable to ask again. I keep the progress indicator for later pages as well. It is what the dialog presenter offers, and each callback already dismisses it.

A first page that is shorter than the screen would never let the user scroll, so no scroll event would ever ask for page two. After appending a page, `onItems` posts a check to the recycler. Once layout has run, that check calls `loadMoreIfAtEnd`. If the list still cannot scroll down, the next page is requested. This repeats until the screen is filled or an empty page ends the paging, so it cannot loop forever. `loadMoreIfAtEnd` does nothing while the loaded list is empty. The very first load, and its retry, belong to `loadContracts` called directly, not to scroll handling.

The empty case changes meaning slightly. An empty or null page still ends the paging by setting `allLoaded`. The empty view is shown only when nothing at all has been loaded. An empty page after earlier pages simply means the end of the list. Hiding the recycler there would wipe out contracts the user is looking at.

For view recreation, `onViewCreated` now looks at the stored state before asking the query. If notices are already loaded, it shows them in the new adapter and does not request anything. If paging already ended with nothing loaded, it hides the recycler and shows the empty view on the new root `v`. Only a fragment that has nothing yet calls `loadContracts`. A new `onDestroyView` removes the scroll listener and clears the `recyclerView` field. The loaded notices and flags stay.

Clearing that field means a query callback can arrive while there is no view. `onItems` therefore stores the page first and updates the screen only when `recyclerView` is set. The next `onViewCreated` then shows what arrived in between. The posted check reads the field when it runs, not the view it was posted from, so it returns quietly if the view is gone by then. If a request is still out when the view is rebuilt, the guard keeps `loadContracts` from sending a second one. The pending answer lands in the new list.

Error handling keeps its present shape. `onError` still dismisses progress and shows the message. `onResponse` still puts the retry view over the fragment's root, and its click still runs `loadContracts`. That click now asks for the page that failed rather than "restarting the whole load", and I correct the comment to say so. Because the query keeps its own position, repeating `requestNextPage` after a failure probably asks for the same page again; that still has to be checked against the query. A failed later page covers the list with the retry view, just as a failed first page does today. I leave that as it is rather than invent a second kind of error display.

Take an account with ten notices on each of two pages and an empty third page. Today the list shows notices one to ten, and scrolling to the bottom does nothing. After opening a contract and coming back, the list probably shows notices eleven to twenty instead. With the new behaviour, reaching the bottom after the first ten requests page two, and the list shows twenty. The next time the bottom is reached, the empty third page sets `allLoaded` and no further request is made. Coming back from a contract shows the same twenty notices without any request.

Now take a first page of three notices on a tall screen. Today three are shown and nothing else happens. With the new behaviour, the posted check finds the list cannot scroll and requests page two right away, and so on until an empty page or a full screen. An account with no contracts behaves exactly as now: the first, empty page hides the recycler and shows the empty view. The flags now also keep that empty view after the view is recreated, instead of asking again.

A test should pin down several things. Many scroll events while a page is pending produce a single request. An empty page after earlier ones leaves the list visible and stops further requests. An error clears the pending state, so a later scroll or the retry asks again. Recreating the view shows the stored notices without calling `requestNextPage`. A short first page triggers the follow-up request on its own.

@@ -38,17 +38,53 @@
     private TalentNavigator hostListener;
     private ContractListAdapter contractAdapter;
     protected DialogPresenter loadingController = null;
+    // Every notice received so far, in page order. It lives with the fragment, not its view, so a
+    // view rebuilt from the back stack shows the same list without asking the query again.
+    private final ArrayList<Notice> loadedNotices = new ArrayList<Notice>();
+    // Set while a page request is out, so repeated scroll events ask for one page only.
+    private boolean loading = false;
+    // Set once an empty page arrives; the query has nothing further to give.
+    private boolean allLoaded = false;
+    private final RecyclerView.OnScrollListener endListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public final void onScrolled(RecyclerView rv, int dx, int dy) {
+            loadMoreIfAtEnd();
+        }
+    };
 
     private void loadContracts() {
         // Removes any earlier retry view before a new request. The progress shown below is
-        // dismissed later by each query callback.
+        // dismissed later by each query callback. The query keeps its own page position, so each
+        // call asks for the page after the last one received, or again for one that failed.
+        if (loading || allLoaded) {
+            return;
+        }
+        loading = true;
         loadingController.hideRetry();
         noticeQuery.requestNextPage("");
         loadingController.showProgressWithCode(null, 0);
     }
 
+    private void loadMoreIfAtEnd() {
+        // Only later pages are asked for here; the first load and its retry go through
+        // loadContracts directly.
+        if (loadedNotices.isEmpty() || recyclerView == null) {
+            return;
+        }
+        if (!recyclerView.canScrollVertically(1)) {
+            loadContracts();
+        }
+    }
+
+    private void showLoadedNotices() {
+        // The adapter gets its own copy, so later pages never change its data before it is told.
+        recyclerView.setVisibility(View.VISIBLE);
+        contractAdapter.setItems(new ArrayList<Notice>(loadedNotices));
+    }
+
     @Override
     public final void onError(String error) {
+        loading = false;
         loadingController.dismissProgress();
         loadingController.showMessageWithCode(null, error, 0);
     }
@@ -70,9 +106,10 @@
 
     @Override
     public final void onResponse(com.net.task.ErrorCode error) {
+        loading = false;
         loadingController.dismissProgress();
-        // The retry view is added to the fragment's root view. Clicking it restarts the whole
-        // load, including the progress indicator.
+        // The retry view is added to the fragment's root view. Clicking it asks again for the page
+        // that failed, including the progress indicator.
         loadingController.showRetryView((ViewGroup) getView(), (String) null, new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
@@ -83,15 +120,30 @@
 
     @Override
     public final void onItems(ArrayList<Notice> noticeArrayList) {
+        loading = false;
         loadingController.dismissProgress();
         loadingController.hideRetry();
-        // A null or empty list hides the recycler and shows the empty view in the fragment view.
+        // A page with items is appended to those already received. A null or empty page ends the
+        // paging; only when nothing was received before does it hide the recycler and show the
+        // empty view in the fragment view. Without a view the page is kept for the next one.
         if (noticeArrayList != null && noticeArrayList.size() > 0) {
-            recyclerView.setVisibility(View.VISIBLE);
-            contractAdapter.setItems(noticeArrayList);
+            loadedNotices.addAll(noticeArrayList);
+            if (recyclerView != null) {
+                showLoadedNotices();
+                // A short page may not fill the list, and then no scroll would ever ask for more.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public final void run() {
+                        loadMoreIfAtEnd();
+                    }
+                });
+            }
         } else {
-            recyclerView.setVisibility(View.GONE);
-            loadingController.showEmptyView((ViewGroup) getView(), null);
+            allLoaded = true;
+            if (loadedNotices.isEmpty() && recyclerView != null) {
+                recyclerView.setVisibility(View.GONE);
+                loadingController.showEmptyView((ViewGroup) getView(), null);
+            }
         }
     }
 
@@ -127,6 +179,17 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // The list goes with its view; the loaded notices and the paging state stay with the
+        // fragment for the next view.
+        if (recyclerView != null) {
+            recyclerView.removeOnScrollListener(endListener);
+            recyclerView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
     }
@@ -140,9 +203,20 @@
         RecyclerView rv = v.findViewById(R.id.rclView);
         rv.addItemDecoration(new ThinDividerDecoration(getActivity()));
         rv.setAdapter(contractAdapter);
+        // Reaching the end of the list asks for the next page.
+        rv.addOnScrollListener(endListener);
         recyclerView = rv;
 
-        // The first page is requested only after the list is ready to receive items.
-        loadContracts();
+        // A view rebuilt from the back stack shows what was already received instead of asking
+        // the query, which would move on to the following page. Only a fragment with nothing yet
+        // requests the first page, after the list is ready to receive items.
+        if (!loadedNotices.isEmpty()) {
+            showLoadedNotices();
+        } else if (allLoaded) {
+            recyclerView.setVisibility(View.GONE);
+            loadingController.showEmptyView((ViewGroup) v, null);
+        } else {
+            loadContracts();
+        }
     }
 }
